When storing the patched bundle fails partway, for example because storage runs out, the existing index.android.bundle for that tag has already been overwritten and is left truncated. For a downloaded bundle that file is also the base the patch text is applied to, so the update cannot be retried and the app may be left with a broken script. A failed write should leave the previous bundle exactly as it was, or no bundle if there was none, and leave no half-written output behind. Callers should still get the same IllegalStateException, and a successful merge should give the same file as today.

The weak point is how applyPatchToBundle stores its result. It opens a FileWriter directly on filePath, and opening a FileWriter without the append flag empties the file before a single character is written. From then until close returns, the bundle on disk is incomplete. If write or close throws an IOException, the catch block reports it as an IllegalStateException, but the old content is already gone.

This matters most for mergeSdcardBundle, because its defaultPath is the very file that applyPatchToBundle writes. The downloaded bundle is both the input and the output. The new text is fully built in memory before the write begins, so a normal run is fine, but after a failed write the base on disk no longer matches what the patch text expects. A second attempt would read the truncated file, and its hunks would probably not apply. For the assets route the base is safe in the package, yet a failure still leaves a partial file under the final name.

Take a downloaded bundle of 1,000,000 ASCII characters and a device that runs out of space after 400,000 characters of the new version. Under the present lines index.android.bundle ends up with at most those 400,000 characters and the exception is thrown. With the new lines those characters go to index.android.bundle.tmp, the exception is thrown with the same message, the temporary file is deleted, and the bundle still holds its original 1,000,000 characters. When nothing goes wrong, a patched text of "abc" gives a bundle containing "abc" both before and after.

So I write the complete text to a sibling file first and only then rename it over the bundle. Keeping it in the same directory matters: a rename within one filesystem replaces the target in a single step on Android, whereas a file in a cache directory could sit on another volume, where the rename would fail. Another route would be to copy the old bundle aside and restore it on error, but that restore is itself a write that can fail for the same reason, and it never runs if the process is killed midway.

The rename has its own failure path. File.renameTo returns false instead of throwing, so I have to check it, and I turn false into an IOException so that it joins the existing catch block. Callers then see one kind of failure, the IllegalStateException saying "Could not write patched bundle", with the cause attached. The stack trace is still printed as it is now.

There is a second, smaller fault in the same lines: if write throws, close is never reached and the file handle stays open. I move the writing into a small private method that closes its stream in a finally block. It uses FileOutputStream with an OutputStreamWriter so that I can flush the writer and then sync the descriptor before the rename. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage. OutputStreamWriter without a charset argument uses the platform default, just as FileWriter does, so the encoding does not shift.

A few edge cases are worth settling. If the process dies during the write, a stale .tmp file may remain, but the next attempt opens the same name and truncates it, so leftovers do not pile up. If the Android directory is missing, opening the temporary file fails just as opening the bundle does today, and the same exception comes out. The one real cost is room for both versions at once, since the old one is kept until the new one is finished. A device that is very tight on space may therefore refuse an update that would have squeezed through before, but it keeps a working bundle.

The comments need to follow. The header should state the guarantee, the note in mergeSdcardBundle that the bundle is replaced in place would mislead, and the one at the top of applyPatchToBundle should say when the replacement happens. The signatures and the target path stay as they are, so callers need no adjustment.

A test should pin down three things in a temporary directory. A successful merge leaves the patched text in index.android.bundle and no .tmp file beside it. A failed write, which can be forced by creating a directory at the .tmp path with a file inside it, throws IllegalStateException and leaves the old bundle unchanged. A failed rename, forced by putting a non-empty directory at the bundle path, throws the same exception and leaves no .tmp file.

@@ -4,7 +4,9 @@
  * patches the bundle packaged in assets with the patch at bundlePatPath. mergeSdcardBundle patches
  * the bundle already downloaded for the tag with the patch at futureBundlePatPath, then copies the
  * future drawable-mdpi images and passes futureDir to FileUtils.traversalFile. Both go through
- * applyPatchToBundle, and its exceptions stop any later step.
+ * applyPatchToBundle, and its exceptions stop any later step. The result is written to a temporary
+ * file beside the bundle and renamed over it when complete, so a failed write leaves the previous
+ * bundle untouched.
  */
 package com.zenmerel.rn.core.updatekit.utils;
 
@@ -14,8 +16,9 @@
 import com.zenmerel.rn.BundlePaths;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.LinkedList;
 
 public class MergeBundleUtils {
@@ -32,8 +35,9 @@
 
     public final void mergeSdcardBundle(RNBundle p_rnBundle) {
 
-        // This base path is the same file applyPatchToBundle writes, so the downloaded bundle is
-        // replaced in place by its patched version.
+        // This base path is the same file applyPatchToBundle replaces with the patched version.
+        // The patch only fits the current content, so that content has to survive a failed write
+        // for the merge to be tried again.
         String defaultPath = BundlePaths.downloadRootDir + File.separator + p_rnBundle.getBundleTagName() + File.separator + "Android/index.android.bundle";
         String futureBundlePath = BundlePaths.futureDir + File.separator + p_rnBundle.getBundleTagName() + File.separator + "/drawable-mdpi/";
         String targetBundlePath = BundlePaths.downloadRootDir + File.separator + p_rnBundle.getBundleTagName() + File.separator + "/drawable-mdpi/";
@@ -49,8 +53,9 @@
     public final void applyPatchToBundle(String p_patchBundleCont, String p_localBundleCont, RNBundle p_rnBundle) {
 
         // Output always goes to downloadRootDir/<tag>/Android/index.android.bundle and replaces
-        // any existing file; hunks that fail to apply and write errors are thrown as unchecked
-        // exceptions.
+        // any existing file, but only once the new content is completely written; hunks that fail
+        // to apply and write errors are thrown as unchecked exceptions and leave the existing file
+        // as it was.
         String filePath = BundlePaths.downloadRootDir + File.separator + p_rnBundle.getBundleTagName() + File.separator + "Android/index.android.bundle";
         diff_match_patch dmp = new diff_match_patch();
         // patch_fromText builds a LinkedList in diff_match_patch, which this cast depends on; an
@@ -64,16 +69,34 @@
                 throw new IllegalStateException("Patch did not apply to the local bundle");
             }
         }
-        FileWriter fileWriter;
+        // The temporary file sits in the same directory, so the rename stays on one filesystem and
+        // replaces the bundle in a single step.
+        File tempFile = new File(filePath + ".tmp");
         try {
-            fileWriter = new FileWriter(filePath);
-            fileWriter.write((String) newBundleCont[0]);
-            fileWriter.close();
+            writeBundleFile(tempFile, (String) newBundleCont[0]);
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("Could not rename " + tempFile + " to " + filePath);
+            }
         } catch (IOException e) {
+            tempFile.delete();
             e.printStackTrace();
             throw new IllegalStateException("Could not write patched bundle", e);
         }
     }
 
+    private void writeBundleFile(File p_file, String p_bundleCont) throws IOException {
+
+        FileOutputStream outputStream = new FileOutputStream(p_file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+            writer.write(p_bundleCont);
+            writer.flush();
+            // The content must be on storage before the caller renames the file over the bundle.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
 
 }
